The status-bar helper can only switch the icons one way. Asking for dark icons sets the two vendor flags and the standard light-status-bar flag, but switching back to light icons is only possible for the vendor flags. On stock Android the dark icons stay forever. Asking for dark icons also overwrites every other system UI flag on the decor view instead of adding to them. We want one way to switch the icons in either direction on all three mechanisms, without disturbing unrelated system UI flags. Callers should also be able to tell whether any mechanism actually took effect.

Today setLightStatusBar does three things. It calls setMiuiDarkMode with true, calls setMeizuDarkMode with true, and from API 23 writes the literal 9216 into the decor view with setSystemUiVisibility. The comment beside that literal says it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 8192 plus 1024. The two vendor methods take a boolean and can set or clear their flag. The standard path has no counterpart that clears anything.

That asymmetry is the gap. The program calls setMiuiDarkMode and setMeizuDarkMode with false from its base activity, so it clearly wants light icons back in some situations. On any device that relies only on the standard flag, those calls change nothing. Once setLightStatusBar has run, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays set until something else rewrites the visibility.

The second weakness is in how the flag is written. setSystemUiVisibility(9216) replaces the whole visibility value, so any flag set earlier is silently dropped, such as LAYOUT_STABLE or a hidden navigation bar. Take a decor view whose visibility is 256 (LAYOUT_STABLE). Today setLightStatusBar leaves it at 9216, losing the 256. The wanted result is 9472, where the two requested bits are added and the existing one survives.

I want a single entry point that takes the activity and a darkIcons boolean and drives all three mechanisms in the same direction. I'll call it setStatusBarIconMode. setLightStatusBar becomes a one-line delegation with darkIcons set to true, so existing callers keep the same name and meaning. With true, the method reads the current visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and writes the result back. With false, it clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

I deliberately leave LAYOUT_FULLSCREEN alone when switching back. It is a layout flag, not an icon flag. Clearing it would make the content jump down from under the status bar just because the icon colour changed. Starting from 9472 and asking for light icons gives 9472 with bit 8192 cleared, which is 1280. LAYOUT_STABLE and LAYOUT_FULLSCREEN both stay.

I'll use the named constants on View rather than the bare 9216. Once the code sets and clears bits separately, a magic sum stops being readable. The constants carry exactly the values the existing comment describes. This needs an android.view.View import next to the existing WindowManager import. The old comment naming the two flags moves into the dark branch, reworded to say the bits are added to what is already present.

Another option is to add a separate mirror method for light icons that copies the vendor calls with false and clears the bit. That would duplicate the branch logic. The boolean parameter already exists on both vendor methods, so threading one boolean through all three mechanisms is the shape the file already suggests.

The caller also deserves to know whether anything happened. Both vendor methods swallow every exception, so on a device without MiuiWindowManager$LayoutParams, or without MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags, they do nothing and give no sign of it. I'll change both to return a boolean: true right after the invoke or setAttributes call succeeds, false from the catch block. Java and Kotlin callers that ignore the result, as the base activity does, still compile unchanged.

The new method combines those results. It runs the Miui call first, then the Meizu call with the existing value ORed after its result, so the Meizu call is never skipped by short-circuiting. It then sets the result to true whenever the API 23 path runs, since setSystemUiVisibility does not fail in a way the code can observe. On a recent stock device the result is therefore true through the standard flag alone. On a pre-23 device without either vendor field it is false, which is the honest answer.

Both vendor methods keep the try/catch with the catch variable named ignored, and the catch block now holds the return false. Each method now returns in both branches, so the trailing closing brace needs no extra statement. The reflection itself does not change: the argument order for setExtraFlags, the mask comment and the bitwise set-or-clear on meizuFlags stay exactly as they are. The header comment above the class currently says the reflective steps do nothing where classes are absent. I'll mend it to mention switching in both directions, keeping other flags, and the false return, so it stays true.

Edge cases are mostly about the bit arithmetic. Asking for dark icons twice is idempotent because OR with the same bits changes nothing the second time. Asking for light icons on a view that never had the flag is a no-op for that bit. Below API 23, neither branch touches the decor view, so behaviour there is exactly the vendor calls, as before. The @TargetApi(M) annotation stays on setLightStatusBar and goes onto the new method too, since the constant is referenced inside a runtime SDK check.

A test should pin the standard path on an API 23+ environment. With a starting visibility of 256, dark icons should give 9472, and light icons should then give 1280. With a starting visibility of 0, dark icons should give exactly 9216, matching the old literal. A second check should confirm that on an environment without the vendor classes, the vendor methods return false and leave the window untouched, and that the combined method returns true from API 23 onward.

@@ -1,9 +1,11 @@
 /*
- * Status-bar helpers. setLightStatusBar asks for dark status-bar icons through two vendor window
- * flags found by reflection (setMiuiDarkMode, setMeizuDarkMode) and, from API 23, through the
- * standard light-status-bar flag. Each reflective step swallows every exception, so where those
- * classes or fields are absent it does nothing. The remaining methods read the status-bar height
- * and darken a colour.
+ * Status-bar helpers. setLightStatusBar asks for dark status-bar icons and setStatusBarIconMode
+ * switches them in either direction, through two vendor window flags found by reflection
+ * (setMiuiDarkMode, setMeizuDarkMode) and, from API 23, through the standard light-status-bar
+ * flag, which is set or cleared on top of the decor view's current system UI flags instead of
+ * replacing them. Each reflective step swallows every exception and returns whether it took
+ * effect, so where those classes or fields are absent it does nothing and returns false. The
+ * remaining methods read the status-bar height and darken a colour.
  */
 package app.statusbar;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.jaltador.microscopetwo.R;
@@ -26,17 +29,40 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity) {
-        setMiuiDarkMode(activity, true);
-        setMeizuDarkMode(activity, true);
+        setStatusBarIconMode(activity, true);
+    }
+
+    /**
+     * Applies dark (darkIcons true) or light (darkIcons false) status-bar icons through every
+     * mechanism the device offers and returns true if at least one of them took effect. Other
+     * system UI flags already set on the decor view are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarIconMode(Activity activity, boolean darkIcons) {
+        boolean applied = setMiuiDarkMode(activity, darkIcons);
+        // The Meizu call comes first so that a successful Miui call does not short-circuit it.
+        applied = setMeizuDarkMode(activity, darkIcons) || applied;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, added to the
+                // flags already present instead of replacing them.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                // Only the icon flag is cleared, so the layout does not move under the status bar.
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            applied = true;
         }
 
+        return applied;
     }
 
-    public static void setMiuiDarkMode(Activity activity, boolean isFont) {
+    /** Returns true if the Miui extra flag was applied, false if it is unavailable. */
+    public static boolean setMiuiDarkMode(Activity activity, boolean isFont) {
         Class clazz = activity.getWindow().getClass();
 
         try {
@@ -53,13 +79,15 @@
             args[0] = isFont ? darkModeFlag : 0;
             args[1] = darkModeFlag;
             extraFlagField.invoke(activity.getWindow(), args);
+            return true;
         } catch (Exception ignored) {
-            ;
+            return false;
         }
 
     }
 
-    public static void setMeizuDarkMode(Activity activity, boolean darkFont) {
+    /** Returns true if the Meizu flag was applied, false if it is unavailable. */
+    public static boolean setMeizuDarkMode(Activity activity, boolean darkFont) {
         Class paramsClass = WindowManager.LayoutParams.class;
 
         try {
@@ -83,8 +111,9 @@
 
             flag.setInt(params, val);
             activity.getWindow().setAttributes(params);
+            return true;
         } catch (Exception ignored) {
-            ;
+            return false;
         }
 
     }
